The fragment repeats itself in ways that make it easy for its parts to drift apart. The "reset the paging cursor and load the first page" steps are written out twice, once at view creation and once in init. The success and failure branches of message handling each end with the same loading-finished steps. The network error text appears twice. The success branch does several separate jobs inline. Behaviour must stay exactly as it is, including toasts, ordering and the countdown restart, while each of these steps lives in one place.

Today createView and init each contain the same five-step sequence: clear isLoadMore, show loadingDialog, set pageOffset to -1, set pageToken to "", and call requestList with the cursor. The only difference is that createView shows the dialog before clearing isLoadMore and init does it the other way round. Neither order matters, because nothing reads isLoadMore until onMessage runs after the asynchronous getLuck answer arrives. The two copies are identical in effect. They still have to be kept in step by hand, and the class comment already describes them as doing the same thing.

The message handler has the same problem on a smaller scale. The case 11 branch hides the error view, replaces or appends rounds, advances the paging cursor, finishes the loading state, and restarts the countdown, all inline. The case 12 branch decides between a toast and the error view, then repeats the same two closing calls, loadingDialog.dismiss() and gridView.onRefreshComplete(). The string "网络异常，请检查网络设置" appears once as the toast text and once as the error view text. If someone changes one copy, the two failure modes will show different messages.

The first part of the plan is a private reloadFirstPage method that holds the shared sequence. init becomes a one-line call to it, and createView calls it at the same point where the inline copy stands now, before setOnRefreshListener and before isViewReady is set to true. I considered having createView call init directly, since init is exactly that sequence. But init is an overridden lifecycle hook of BaseFragment, and probably the base class or its host calls it on its own schedule. Calling it from createView would make the view setup depend on what init might grow into later. A private method keeps both entry points stable. It also leaves UnveiledRetryClickListener, which calls init, working exactly as before.

The second part splits the success branch into named steps that run in the original order. hideErrorView makes the error view GONE only when it exists and is VISIBLE, which is the same nested check as today, just joined with &&. showRounds takes the rounds list. When isLoadMore is false it clears items; otherwise it shows the "没有更多了~" toast when the list is non-null and empty. Then it adds all rounds and notifies the adapter. The original if/else with a nested if becomes an if/else-if with the same conditions, so the branches it reaches are the same. updatePaging keeps the two guards exactly: a lastLuckId of 0 leaves pageOffset alone, and a blank lastUtime leaves pageToken alone. finishLoading dismisses the dialog and completes the pull-to-refresh. restartCountDown calls resetCountDown, then creates a new CountDownTask and hands it to the adapter.

restartCountDown sits next to resetCountDown on purpose. resetCountDown has to stay as it is with its current name and package visibility. UnveiledGridRefreshListener and UnveiledRefreshCallback both call it directly before requesting the next page. The comment in onMessage about ordering (detach, cancel, then create and hand over) moves into restartCountDown. That is where the ordering now actually lives.

The failure branch becomes a choice between the toast and showErrorView, followed by finishLoading. showErrorView keeps the ViewStub logic unchanged. On the first failure it inflates the stub, looks up errorText and reloadButton, and wires retryClickListener. On later failures it only sets the kept errorView to VISIBLE. In both cases it sets errorText afterwards. The explanatory comment about a ViewStub inflating only once moves with the code. Both the toast and the error text now read a single NETWORK_ERROR_TEXT constant, so their strings stay equal by construction.

Here is a fresh success. Say init runs, so isLoadMore is false and the request goes out with offset -1 and token "". The answer carries three rounds, lastLuckId 482 and lastUtime "1500". Today the branch clears items, adds three, notifies, sets pageOffset to 482 and pageToken to "1500", dismisses, completes the refresh, resets and recreates the countdown. With the helpers the same calls happen in the same order. items ends up with three entries, and the cursor reads 482 and "1500".

Now take a page append where isLoadMore is true and the answer has zero rounds, lastLuckId 0 and a blank lastUtime. Today it toasts "没有更多了~", adds nothing, keeps pageOffset at 482 and pageToken at "1500", then finishes and restarts the countdown. After the change, showRounds takes the else-if branch and toasts, updatePaging skips both assignments, and the rest runs as before. The outcome is identical.

For a failure with isLoadMore false, the first time round the stub is inflated and errorText is set to the network message. The second time the kept errorView is made visible and the text set again. With isLoadMore true, only the toast appears and the rounds already on screen stay. In every case the dialog is dismissed and the refresh completed, now through finishLoading instead of two repeated lines.

There are edge cases I am deliberately not changing. If getRounds returns null on a fresh load, items.addAll(null) throws today. The helper keeps that call unguarded, because adding a null guard would be a behaviour change this refactor does not ask for. The same goes for the order of hideErrorView before the rounds are applied. It stays first, so a retry that succeeds hides the error view before the grid is refilled, exactly as now.

Some comments would become inaccurate. The isLoadMore field comment says it chooses between replacing and appending "in onMessage"; that choice now happens in showRounds, so the comment should say so. The createView comment that says onMessage clears and fills the shared items list should name showRounds too. The class header comment still holds: createView and init both reset the cursor and reload, and code 11 and 12 are still handled in onMessage.

Nothing visible to callers changes. init, requestList, resetCountDown, pageOffset, pageToken and isLoadMore keep their names, signatures and visibility. All new methods are private, and the constant is private static final. No new imports are needed, because Toast, View, RelativeLayout, TextView, List, LotteryList, LotteryRound and CountDownTask are already imported.

A test for this should pin down the ordering and the branch choices rather than the structure. After a success message with isLoadMore false, items should equal the returned rounds. With lastLuckId 0 the previous pageOffset should survive, and with a blank lastUtime the previous pageToken should survive. The adapter should end up holding a non-null, fresh CountDownTask, and the old one should be cancelled. After a failure with isLoadMore false, the error view should be visible with the network text. With isLoadMore true it should not be shown. Both cases should leave the loading dialog dismissed.

@@ -39,7 +39,7 @@
     private TextView reloadButton;
     private List<LotteryRound> items;
     /**
-     * Chooses between replacing and appending rounds in onMessage, and between a toast and the
+     * Chooses between replacing and appending rounds in showRounds, and between a toast and the
      * full error view on failure; createView and init set it to false before loading.
      */
     boolean isLoadMore = false;
@@ -70,6 +70,10 @@
      * 计时任务，用于控制倒计时
      */
     private CountDownTask countDownTask;
+    /**
+     * 网络错误提示，Toast 与错误视图共用
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络设置";
 
     void requestList(int offset, String token) {
         // The timestamp marks when the request went out, not when it answered, so a slow or failed
@@ -102,17 +106,12 @@
                 .showImageOnFail(R.drawable.detail_vp_default)
                 .build();
         items = new ArrayList<>();
-        // The adapter gets the same items list that onMessage clears and fills, so
+        // The adapter gets the same items list that showRounds clears and fills, so
         // notifyDataSetChanged alone refreshes the grid.
         gridAdapter = new UnveiledGridAdapter(items, activity, imageOptions, new UnveiledRefreshCallback(this));
         gridView.setAdapter(gridAdapter);
 
-        loadingDialog.show();
-        isLoadMore = false;
-        //重置分页信息
-        pageOffset = -1;
-        pageToken = "";
-        requestList(pageOffset, pageToken);
+        reloadFirstPage();
 
         gridView.setOnRefreshListener(new UnveiledGridRefreshListener(this));
         isViewReady = true;
@@ -121,6 +120,14 @@
 
     @Override
     public final void init() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the paging cursor back at the first page and requests it with the loading dialog
+     * shown; createView and init both start loading from here.
+     */
+    private void reloadFirstPage() {
         isLoadMore = false;
         loadingDialog.show();
         //重置分页信息
@@ -135,43 +142,11 @@
             case 11: {
                 DebugLog.debug("success");
                 LotteryList list = (LotteryList) msg.obj;
-                if (errorView != null) {
-                    if (errorView.getVisibility() == View.VISIBLE) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                }
-                List<LotteryRound> rounds = list.getRounds();
-                if (!isLoadMore) {
-                    // A non-paging load drops the old rounds before adding the newly returned
-                    // ones.
-                    items.clear();
-                } else {
-                    //没有更多数据了
-                    if (rounds != null && rounds.size() == 0) {
-                        Toast.makeText(activity, "没有更多了~", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                items.addAll(rounds);
-                gridAdapter.notifyDataSetChanged();
-                //更新翻页信息
-                int offset = list.getLastLuckId();
-                // A lastLuckId of 0 keeps the previous offset, and a blank lastUtime the previous
-                // token, so the next page request reuses them.
-                if (offset != 0) {
-                    pageOffset = offset;
-                }
-                if (!AppUtil.isBlank(list.getLastUtime())) {
-                    pageToken = list.getLastUtime();
-                }
-                loadingDialog.dismiss();
-                gridView.onRefreshComplete();
-                // Order matters: the previous task is detached from the adapter and cancelled
-                // before a fresh one is created and handed over, so the grid is not left driven by
-                // the old timer.
-                resetCountDown();
-                //开启倒计时任务
-                countDownTask = new CountDownTask();
-                gridAdapter.setCountDownTask(countDownTask);
+                hideErrorView();
+                showRounds(list.getRounds());
+                updatePaging(list);
+                finishLoading();
+                restartCountDown();
                 break;
             }
             case 12: {
@@ -180,30 +155,70 @@
                 // fresh load shows the full error view instead.
                 if (isLoadMore) {
                     //Toast提示加载错误
-                    Toast.makeText(activity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
                 } else {
                     //显示错误视图
-                    if (errorView == null) {
-                        // A ViewStub can inflate only once and then leaves the layout, so the
-                        // first failure inflates it and wires the retry button, while later
-                        // failures just make the kept errorView visible again.
-                        errorView = (RelativeLayout) errorViewStub.inflate();
-                        errorText = (TextView) errorView.findViewById(R.id.tv_error);
-                        reloadButton = (TextView) errorView.findViewById(R.id.tv_reload);
-                        reloadButton.setOnClickListener(retryClickListener);
-
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    errorText.setText("网络异常，请检查网络设置");
+                    showErrorView();
                 }
-                loadingDialog.dismiss();
-                gridView.onRefreshComplete();
+                finishLoading();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            // A ViewStub can inflate only once and then leaves the layout, so the
+            // first failure inflates it and wires the retry button, while later
+            // failures just make the kept errorView visible again.
+            errorView = (RelativeLayout) errorViewStub.inflate();
+            errorText = (TextView) errorView.findViewById(R.id.tv_error);
+            reloadButton = (TextView) errorView.findViewById(R.id.tv_reload);
+            reloadButton.setOnClickListener(retryClickListener);
+
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        errorText.setText(NETWORK_ERROR_TEXT);
+    }
+
+    private void showRounds(List<LotteryRound> rounds) {
+        if (!isLoadMore) {
+            // A non-paging load drops the old rounds before adding the newly returned
+            // ones.
+            items.clear();
+        } else if (rounds != null && rounds.size() == 0) {
+            //没有更多数据了
+            Toast.makeText(activity, "没有更多了~", Toast.LENGTH_SHORT).show();
+        }
+        items.addAll(rounds);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void updatePaging(LotteryList list) {
+        //更新翻页信息
+        int offset = list.getLastLuckId();
+        // A lastLuckId of 0 keeps the previous offset, and a blank lastUtime the previous
+        // token, so the next page request reuses them.
+        if (offset != 0) {
+            pageOffset = offset;
+        }
+        if (!AppUtil.isBlank(list.getLastUtime())) {
+            pageToken = list.getLastUtime();
+        }
+    }
+
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        gridView.onRefreshComplete();
     }
 
 
@@ -229,6 +244,16 @@
         }
     }
 
+    private void restartCountDown() {
+        // Order matters: the previous task is detached from the adapter and cancelled
+        // before a fresh one is created and handed over, so the grid is not left driven by
+        // the old timer.
+        resetCountDown();
+        //开启倒计时任务
+        countDownTask = new CountDownTask();
+        gridAdapter.setCountDownTask(countDownTask);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
